The shared test base can say which paths the app called, but not what it sent. The dispatcher keeps only a key built from the path plus page or id. The method, the body and every other query parameter are thrown away. A test of sending to the TV can check that /send_to_tv was called, but not which item or server went with it. A test of a details request cannot see any parameter beyond id. Tests should be able to read back the full requests under those same keys, and wait for the nth one, so they check what the app sent and not only that it called.

Today every request that reaches the MockWebServer goes through one dispatcher. It reads page and id from the URL and builds a key from the encoded path plus "?page=" or "?id=". It appends that key to requested and looks up the canned answer. The RecordedRequest itself is dropped as soon as dispatch returns. A test can assert that the app called a path, and how often, by reading requested. The only details it can check are the page or id folded into the key. The comment in the dispatcher says so: any other query parameters are dropped from the key.

That is a real gap for this app's tests. Sending to the TV posts to /send_to_tv, whose key is the bare path, so every send looks the same whatever it carried. Details requests become /single_details?id=1, and anything else on that URL is gone. A regression that sends the wrong server, or drops a parameter, would still pass every check the base class allows.

What I want is for the base class to keep the full requests, filed under the same keys the tests already use. Then a test can ask for what was sent to a key and read the body, a form field or any query parameter from it. It should also be able to wait until the nth request under a key has arrived.

One obvious route is to keep a second list of RecordedRequest next to requested and match them up by index. That breaks down because the dispatcher runs on the server's threads. Two appends are not atomic together, so a test reading between them could see one list a step ahead of the other. Widening the key to include every parameter is another route, but it would change every key that answers and requested rely on. Tests like the favourite, schedule and trailer ones look those keys up, so I leave the key alone.

So I keep a separate map, received, from the same key to a list of requests in arrival order. It is a ConcurrentHashMap whose values are CopyOnWriteArrayLists, filled with computeIfAbsent from the dispatcher. That is safe when two requests for one key arrive at once, and the test thread can read it while more arrive. The dispatcher records the request right after it records the key and before it returns an answer. By the time the app has a response to post to the main looper, the request behind it is already in received. The comment at the start of startServer explains why requested is a CopyOnWriteArrayList. It now has to cover the map too. The comment on dropped query parameters must say they survive in the kept request.

On top of the map come small helpers in the style of the others. sent gives the list for a key, or an empty list when nothing was sent. lastSent gives the last one and throws an AssertionError naming the key when there is none. That matches how fragment fails for a missing type. sentBody reads the last body as UTF-8. sentField splits a form-encoded body on & and =, decodes both sides, and returns the value or null. sentQuery returns any query parameter from the last request's URL, including ones the key leaves out. waitForSent waits, through the existing waitUntil, until a key has been sent a given number of times. Then it returns that request, counting from one.

Reading the body needs care. RecordedRequest's body is an okio Buffer, and reading it consumes it. If sentBody read it directly, a second call, or sentField after sentBody, would see an empty string. So it reads from a clone, which leaves the stored buffer whole. That way a test can call the helpers in any order and as often as it likes.

A form field has edge cases. A pair with no = counts as present with an empty value, not as missing. The split uses a limit of 2, so a value that itself holds = stays whole. URLDecoder turns + into a space, which is what a form-encoded body means. A body that is empty splits into one empty pair and matches no real field name, so the result is null. Whether the app's calls are form-encoded is probably so for posts like the TV send, but that still has to be checked per test. A JSON body can still be read whole through sentBody.

Take a details request for /single_details?id=1&type=movie as an example. Under the present lines, requested gets "/single_details?id=1" and the type is lost. Under the new lines, requested still gets exactly that key. sentQuery("/single_details?id=1", "type") then gives "movie". For a POST to /send_to_tv with body server_id=102&title=Big+Night, today a test sees only "/send_to_tv". With the new lines, sentField("/send_to_tv", "server_id") gives "102" and sentField("/send_to_tv", "title") gives "Big Night". A field that is not there gives null.

The failing-then-working send to the TV is where waitForSent earns its place. The first send gets the 404 for an unanswered path. After the test answers /send_to_tv, waitForSent("/send_to_tv", 2) returns the retry itself, even if a third send follows later. A test can then compare what the first and second sends carried. Asking for a count that never comes fails through waitUntil's "timed out", as other waits already do.

Nothing that callers rely on moves. The key format, what goes into requested, the 404 with body {} for unanswered keys, and the answers map all stay as they are. The existing helpers keep their signatures, and a fresh test instance starts with an empty received map, so no reset is needed. The imports gain URLDecoder, Collections and ConcurrentHashMap. The class comment gains a mention that the server keeps what the app sent. Tests that use the new helpers should pin down three things: that a parameter outside the key is reported, that reading a body twice gives the same text, and that waitForSent returns the second request, not the last one.

@@ -22,10 +22,13 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +47,8 @@
 
 /**
  * What the tests share: a local API server that gives the answers a test sets, by path and page,
- * the user's stored state, and waiting for answers on the main looper.
+ * and keeps what the app sent it, the user's stored state, and waiting for answers on the main
+ * looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,12 +61,18 @@
     protected final Map<String, MockResponse> answers = new HashMap<>();
     /** The path and page (or id) of every request, in order. */
     protected final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * The full requests, with method, headers, body and every query parameter, under the same keys
+     * as requested and in the order they arrived.
+     */
+    protected final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
     protected final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws Exception {
         // The dispatcher runs on the server's own threads, which is why requested is a
-        // CopyOnWriteArrayList that the test thread can read while requests arrive.
+        // CopyOnWriteArrayList and received a ConcurrentHashMap of them, which the test thread
+        // can read while requests arrive.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -71,9 +81,12 @@
                 // page takes precedence over id. /favorite?page=2 stays as it is, /single_details
                 // with id 1 becomes /single_details?id=1, and a path with neither, such as
                 // /send_to_tv, is the bare path. Any other query parameters are dropped from the
-                // key.
+                // key, but they stay in the request kept under received.
                 String key = request.getRequestUrl().encodedPath() + (page != null ? "?page=" + page : id != null ? "?id=" + id : "");
                 requested.add(key);
+                // Kept before the answer goes out, so the request is there by the time the app
+                // sees the response.
+                received.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(request);
                 MockResponse answer = answers.get(key);
                 // An unanswered path gets a 404, which tests use to make a call fail, as the first
                 // send to the TV does.
@@ -95,6 +108,43 @@
         // working one partway through. Tests that need a dropped connection put their own
         // MockResponse into answers instead.
         answers.put(key, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+    }
+
+    /** The requests the app sent under a key, in order, or an empty list when there were none. */
+    protected List<RecordedRequest> sent(String key) {
+        return received.getOrDefault(key, Collections.emptyList());
+    }
+
+    /** The last request the app sent under a key. */
+    protected RecordedRequest lastSent(String key) {
+        // Fails with an AssertionError naming the key when nothing was sent under it.
+        List<RecordedRequest> requests = sent(key);
+        if (requests.isEmpty()) {
+            throw new AssertionError(key);
+        }
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The body of the last request under a key, read as UTF-8 text. */
+    protected String sentBody(String key) {
+        // The body is read from a copy, so later calls can read it again.
+        return lastSent(key).getBody().clone().readUtf8();
+    }
+
+    /** A field of the form-encoded body of the last request under a key, or null when it has none. */
+    protected String sentField(String key, String name) throws Exception {
+        for (String pair : sentBody(key).split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (URLDecoder.decode(parts[0], "UTF-8").equals(name)) {
+                return parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            }
+        }
+        return null;
+    }
+
+    /** A query parameter of the last request under a key, including those the key leaves out. */
+    protected String sentQuery(String key, String name) {
+        return lastSent(key).getRequestUrl().queryParameter(name);
     }
 
     /** A signed-in user "1", with the subscription expiry date given, or none for null. */
@@ -121,6 +171,13 @@
             }
         }
         fail("timed out");
+    }
+
+    /** Waits until the app has sent a key the given number of times, and returns that request. */
+    protected RecordedRequest waitForSent(String key, int times) {
+        // Counts from 1, so times 2 gives the second request under the key, even if more follow.
+        waitUntil(() -> sent(key).size() >= times);
+        return sent(key).get(times - 1);
     }
 
     /** Lets requests in flight arrive, then runs what they post. */
